The battery dialog's "Open settings" button sends the user to the system screen that asks to let the app run without battery limits. Some devices, mostly trimmed-down or vendor-modified builds, have no screen for that request. There the click throws straight out of the button handler and takes the app down, right after the dialog has closed. The button should always land somewhere useful: the exact request screen where it exists, and otherwise the nearest settings screen where the user can exempt the app by hand. It should never crash.

In kind 6, `invoke` sets `showBatteryDialog` on the `WorkoutState` to false. It then calls `context.startActivity` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI built from `context.getPackageName()`. There is no try block around that call. If no activity on the device resolves the intent, Android throws `ActivityNotFoundException`. The exception leaves `invoke`, which runs as a click action, so the app crashes. Because the dialog state is set first, the user sees the dialog vanish and then the crash. This is not a bad-caller case. Whether the screen exists depends on the device's settings app, and some builds do leave the request activity out.

What I want is a fallback chain for this button only. The first choice stays the direct request, so on a normal device nothing changes: the same action, the same URI, the same single screen. If that fails, I try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can pick the app. If that fails too, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. The app details page is about as universal as settings screens get, and battery options can usually be reached from it. If even that is missing, the click just does nothing. The dialog is already closed, which matches what happens today just before the crash.

I could call `resolveActivity` on the package manager before each start instead of catching the exception. Catching is more reliable, though. Resolution can report a match that still fails to start, and package visibility rules on newer platforms can hide handlers from resolution unless the manifest declares queries. I would have to check the manifest for that, and the try/catch keeps this file independent of it. So each attempt goes through one small helper that starts the intent, returns true on success, and returns false on `ActivityNotFoundException`. Only that exception is caught. Anything else still surfaces as it does today.

The same helper also adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The button passes a context held at composition time, which is probably the hosting activity. If it is ever an application or service context, `startActivity` without that flag throws an `AndroidRuntimeException`. Adding the flag only for non-activity contexts leaves the activity case exactly as it is now, so normal behaviour does not change.

The chain lives in a private static method that takes the `Context`, and case 6 calls it after closing the dialog. The cast of `this.second` to `Context` and the cast of `this.first` to `WorkoutState` stay as they are. The constructors, the fields and the other kinds are untouched. The callers build kind 6 through the four-argument constructor with a `WorkoutState` and a `Context`, and they keep compiling and behaving the same way. The class comment describes kind 6 as asking the system to let the app run, so I extend it to say that the button falls back to the broader settings screens instead of failing.

There are two imports to add: `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. `Settings` and `Uri` are already imported. The new actions are constants on the same `Settings` class as the existing one and come from no later API level, so they raise no requirement the current call does not already have.

Here are two examples. On a stock device the request intent resolves. Today the request dialog opens. Afterwards the same dialog opens, because the first attempt succeeds and the chain stops. On a device without the request screen but with the general list, today the click closes the dialog and then throws `ActivityNotFoundException` out of `invoke`. Afterwards the first attempt returns false, the second starts the battery optimization list, and `invoke` returns `Unit.INSTANCE` as usual.

A test should check four things. When the first intent can start, it is the only one started and carries the `package:` URI. When the first intent throws, the general list is started next. When both throw, the details intent with the package URI is started and nothing propagates. A non-activity context gets the new-task flag and an activity context does not. In every case `showBatteryDialog` must end up false.

@@ -1,5 +1,7 @@
 package app.ui.workout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,9 @@
  * state to false) and runs the action (the history's delete). Kind 2: a session card's route
  * button (the session is second), which asks the export callback to go ahead (true). Kind 4: the
  * program page's reset confirm, which closes the dialog and deletes the program's sessions. Kind 6:
- * the battery dialog's Open settings, which closes it and asks the system to let the app run.
+ * the battery dialog's Open settings, which closes it and asks the system to let the app run; where
+ * the device has no screen for that request, it falls back to the battery optimization list and
+ * then to the app's details page, and does nothing rather than fail if none of them exists.
  */
 public final class SwitchActionCallback implements functions.ComposableAction0 {
     public final int kind;
@@ -58,11 +62,33 @@
                 return Unit.INSTANCE;
             case 6:
                 ((WorkoutState) this.first).showBatteryDialog.setValue(false);
-                Context context = (Context) this.second;
-                context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName())));
+                openBatterySettings((Context) this.second);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SwitchActionCallback kind " + this.kind);
         }
     }
+
+    private static void openBatterySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (tryStart(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
